Scripts can set blending on a single part of a model by passing a part number, but depth testing, double-sided drawing, shadow state and edge display can only be switched for the whole model. A script that makes one part translucent cannot also turn off depth testing or the outline for just that part.

Let scripts set those four states per part, by part number, under the same names they use today. A part that does not exist yet should be handled as it is for blending. Whole-model calls and per-part blending must behave as before.

Blending already works at two levels. setBlend(int b, int parts) finds the sub-model for a part number and applies the value there, and the comment in its body describes this as the pattern for every overload with a parts argument. depthTest, doubleside, setShadowState and setEdge have no such form in the lines I am looking at: each takes one value and forwards it to kgl. That is the gap.

It matters because these states tend to be chosen together. A script that sets a glow or a glass pane to a blend mode often wants depth testing off, both faces drawn, and no shadow or outline on that piece. Today it can pick the piece for the blend but must then change the other four for everything kgl covers, or fetch the sub-model itself and bypass this object.

I want overloads with the part number as the last argument, because that is where setBlend puts it. The names stay the same, so a script author only adds an argument. None of the four has a two-argument form beside it here, and the argument counts differ, so existing one-argument calls keep resolving to the methods they reach now. The whole-model bodies stay exactly as they are.

The lookup itself is the part worth thinking about. In setBlend it is written out in full, with the setter call appearing twice, once for a part that was found and once for a part that was just added. Copying that four more times would give eight more setter calls, and a slip in one branch would only show up for missing parts. I prefer to pull the lookup into one private method, partsModel, which returns the existing sub-model, or the one addModel creates, or null. setBlend moves onto it, so the rule has one home and its comment goes along with it. Other overloads that spell the lookup out can stay as they are, since they follow the same rule and nothing here requires touching them. Keeping the method private means script classes built on this one do not gain a new inherited member.

An alternative is to do nothing when a part is missing. That would be gentler for something like setEdge(false, 3), where creating a sub-model just to turn a state off looks wasteful. But setBlend creates the part, and scripts probably configure parts before those parts are otherwise touched, so a silent drop would make the result depend on the order of the calls. Matching setBlend is the more predictable choice.

Take part 3 on a model where getModel(3) returns null. Under the present lines setBlend(1, 3) calls addModel(3) and sets blend 1 on the result, while depthTest(false, 3) does not compile, and depthTest(false) goes to kgl as a whole. Under the new lines setBlend(1, 3) makes the same getModel and addModel calls and ends with the same single setBlend(1). depthTest(false, 3) now follows that route and calls depthTest(false) on the sub-model only. If part 3 already exists, addModel is not called in either case.

Two null cases need care. The script editor constructs this object directly, so calls can arrive before setKGL; partsModel returns null then, and each per-part method does nothing, as setBlend does now. The other is addModel itself returning null, which also ends in no action. Both collapse into the one null check at each call site.

A test should pin down, for each of the four states, that an existing part receives the value and kgl itself does not, that a missing part is added once and then receives it, and that an unset model or a refused part is ignored without an exception. The setBlend per-part cases deserve the same checks because its body changes shape. What still has to be checked is how a sub-model's own state combines with the whole model's when drawing; I expect it to work as it does for blending, but that is decided in the model class.

@@ -187,18 +187,20 @@
 	 * @param parts パーツ番号
 	 */
 	public void setBlend(int b, int parts){
-		if(kgl==null) return;
-		// Per-part pattern used by every overload with a parts argument: reuse the sub-model for
+		KGLScriptModel scm = partsModel(parts);
+		if(scm!=null) scm.setBlend(b);
+	}
+	/**
+	 * パーツ番号に対応するモデルを返します。なければ追加します。
+	 * @param parts パーツ番号
+	 * @return パーツのモデル。取得も追加もできなければnull
+	 */
+	private KGLScriptModel partsModel(int parts){
+		if(kgl==null) return null;
+		// Per-part rule followed by every overload with a parts argument: reuse the sub-model for
 		// that part, otherwise create it with addModel; if both return null the call does nothing.
 		KGLScriptModel scm = kgl.getModel(parts);
-		if(scm!=null){
-			scm.setBlend(b);
-		}else{
-			scm = kgl.addModel(parts);
-			if(scm!=null){
-				scm.setBlend(b);
-			}
-		}
+		return scm!=null?scm:kgl.addModel(parts);
 	}
 	/**
 	 * モデルの描画タイプを設定します。
@@ -293,20 +295,48 @@
 		if(kgl!=null) kgl.depthTest(b);
 	}
 	/**
+	 * モデルのデプスバッファチェック状態を設定します。
+	 * @param b チェック状態
+	 * @param parts パーツ番号
+	 */
+	public void depthTest(boolean b, int parts){
+		KGLScriptModel scm = partsModel(parts);
+		if(scm!=null) scm.depthTest(b);
+	}
+	/**
 	 * モデルをダブルサイド（裏面カリング無効化）にします。
 	 */
 	public void doubleside(boolean b){
 		if(kgl!=null) kgl.doubleside(b);
+	}
+	/**
+	 * モデルをダブルサイド（裏面カリング無効化）にします。
+	 * @param b ダブルサイドにするかどうか
+	 * @param parts パーツ番号
+	 */
+	public void doubleside(boolean b, int parts){
+		KGLScriptModel scm = partsModel(parts);
+		if(scm!=null) scm.doubleside(b);
 	}
 	
 	/** 影の状態を変更します。 */
 	public void setShadowState(int state){
 		if(kgl!=null) kgl.setShadowState(state);
 	}
+	/** 指定パーツの影の状態を変更します。 */
+	public void setShadowState(int state, int parts){
+		KGLScriptModel scm = partsModel(parts);
+		if(scm!=null) scm.setShadowState(state);
+	}
 	
 	/** エッジの表示状態を設定します。 */
 	public void setEdge(boolean b){
 		if(kgl!=null) kgl.setEdge(b);
+	}
+	/** 指定パーツのエッジの表示状態を設定します。 */
+	public void setEdge(boolean b, int parts){
+		KGLScriptModel scm = partsModel(parts);
+		if(scm!=null) scm.setEdge(b);
 	}
 	
 	/**
